The solver check tests promise that setting a refused value throws and keeps the old value, but they only show it for the damping choice, "linsolver" and "control". The range checks (minstep, rstep, maxlinit) and the unit check on the BDF initial step are only asked whether a value is valid; nothing sets them. The solution-number and initial-value tests also stop short of showing that a refused name leaves the chosen one in place. I want every kind of check covered: refused values throw and are not kept, and accepted values are stored as given.

Today one test, checksRejectBadValues, exercises the choice, range, reference and unit checks together. Its comment says that setting a refused value throws and keeps the old value. The body only does that for dtech ("fast" throws, "auto" stays), for linsolver ("aDef1" throws, "d1" stays) and for control ("nostep" and null throw, "step1" stays). For minstep, rstep, maxlinit and initialstepbdf it only calls getCheck().isValid(...). So the path a user takes, calling set, is unpinned for range and unit checks. A set that stores a bad value, or one that throws but clears the old value, would still pass.

The accepted side has a similar gap. isValid("0.5") for minstep and isValid("0.01[s]") for the BDF step are asserted true, but the values are never set. Nothing shows that set takes them and that getString returns what was given. For dtech the method sets "hnlin" and asks Property.isValid(), but it never reads the value back.

The same gap shows up in the tests further down. solutionNumberChoicesFollowTheNamedSolution does assertThrows on solnum "9" and then sets "3". It does not check that the old value survived the refusal, or that "3" was stored. initialValuesFromStoredSolutionOfAnotherSequence lists the offered values of initsol ("zero", "sol1", "solB") and of initsoluse ("current" and the store tag), but it never tries the mix-up its comment warns about: a stored copy named where a sequence is wanted, or the reverse.

I want one pair of helpers beside prop and opIds, so that every check kind is tested the same way. assertRefused reads the current value, asserts that the check's isValid(value) is false, asserts that set throws FlException, and asserts that getString still returns the value from before. assertAccepted asserts that isValid(value) is true, sets the value, and asserts that getString returns it unchanged. Each assertion carries the name as its message, and the check and set assertions carry the value as well, so a failure says which property and value went wrong. Both take a PropFeature, and SolverFeature already goes through prop in this file, so they work for s1, t1, fc1, i1 and v1 alike.

I considered adding more inline assertThrows plus assertEquals pairs to the existing method instead. That is how the dtech case is written today. But the method already mixes four kinds of check, two sequences, and a study-step change in the middle. Adding a before-and-after read to every range and unit case would make it long and hard to read when one line fails. So I split it by check kind. The choice test keeps the exact message assertion for "fast" on dtech, which is the only place the message text "Invalid_value_X_for_property_Y#fast#dtech" is pinned, and I leave that as it is. It then accepts "hnlin" and "const", each followed by Property.isValid(). "const" is a real choice, since the native-argument test sets it.

The range test builds its own stationary sequence and first sets dtech to "hnlin". That keeps minstep and rstep in the state they had when they were checked before. It keeps the three original isValid assertions as they stand. Then it refuses "1.5" for minstep, accepts "0.5" for minstep, and refuses "0.5" for rstep. As an example, a set of minstep to "1.5" today is never tried. Under the new lines it must throw, and getString("minstep") must return whatever it returned just before.

The reference test keeps the original order, because the line that clears "studystep" on st1 comes before the Iterative node is created, and I don't want to change what state the maxlinit check runs in. It keeps the allowed-values assertion { "d1" } for linsolver, then refuses "aDef1" through the helper, keeps the existing assertEquals("d1", ...), and adds that getReference("linsolver") is still the sibling d1. control refuses "nostep" through the helper. The null case stays a plain assertThrows followed by the existing "step1" read. I don't route it through the helper, because I don't want to rely on what isValid(null) answers. After studystep is cleared, the Iterative node is kept in a local. Its original isValid("0") assertion stays, and assertRefused(i1, "maxlinit", "0") is added.

The same test then pins the takeover that the linear-solver test describes: linsolver reads "i1" and resolves to that very node. A second refusal of "aDef1" must leave that resolution in place. That shows a refused reference keeps the current node, not just the default one.

The unit test uses the transient sequence as before. It keeps all four isValid assertions on initialstepbdf, refuses "0.01[m]" and "-1" through set, then accepts "0.01[s]" and "1e-3" and reads them back. It ends with Property.isValid() on the step. One edge here: a unit check could normalise "1e-3" or strip the unit when storing. Reading back the exact string is deliberate, because the expression is what the user typed and what later evaluation rests on.

In the native-argument test I add one step before dtech is switched to "const": refuse "fast" and execute again. values(..., "dtech") must still give List.of("auto"). That shows a refused value never reaches the engine, not just the stored property. I extend that test's comment by that clause.

For the initial values, after initsol is set to "sol1", assertRefused(v1, "initsol", store) must keep "sol1", and getReference must still be sol1. Since "sol1" is not among "current" and the store tag, initsoluse must refuse it before the store tag is set. I then read the store tag back after setting it. notsol must refuse the store tag before it is set to "sol1". The comment gains a sentence saying a stored copy named where a sequence is wanted, or a sequence named where a stored copy is wanted, is refused.

For the solution number, "9" goes through assertRefused, which now also proves the earlier value survives. "3" goes through assertAccepted. After the rerun with range(0,0.25,1), the existing allowed-values assertion for "auto" through "5" stays. I add that "3" is still the stored choice, that "5" is now accepted, and that "6" is refused. The comment says a refused number leaves the chosen one in place and a listed number is stored as given.

Nothing outside the test file changes, and no new import is needed: FlException, Property, assertThrows with a message argument, assertSame, assertTrue and assertFalse are all already imported. The old method name checksRejectBadValues goes away in favour of four names that say which kind of check each covers. No other code calls test methods, so the rename is safe. Every assertion that existed before is still present, some now stated twice, once through isValid and once through set.

@@ -32,6 +32,21 @@
 
     private static String[] opIds(final PropFeature f) {
         return f.feature().stream().map(PropFeature::getOperationID).toArray(String[]::new);
+    }
+
+    /** Asserts that the check refuses the value and that setting it throws and keeps the old value. */
+    private static void assertRefused(final PropFeature f, final String name, final String value) {
+        final String before = f.getString(name);
+        assertFalse(prop(f, name).getCheck().isValid(value), name + "=" + value);
+        assertThrows(FlException.class, () -> f.set(name, value), name + "=" + value);
+        assertEquals(before, f.getString(name), name);
+    }
+
+    /** Asserts that the check takes the value and that setting it stores it as given. */
+    private static void assertAccepted(final PropFeature f, final String name, final String value) {
+        assertTrue(prop(f, name).getCheck().isValid(value), name + "=" + value);
+        f.set(name, value);
+        assertEquals(value, f.getString(name), name);
     }
 
     /**
@@ -83,42 +98,91 @@
     }
 
     /**
-     * Choice, range, unit and reference checks reject bad values and accept good ones; setting a
-     * refused value throws and keeps the old value (null, no reference, only where the check takes it).
-     */
-    @Test
-    void checksRejectBadValues() {
+     * A choice check refuses a value it does not list with a message naming value and property and
+     * keeps the old value; every listed choice is taken and stored as given.
+     */
+    @Test
+    void choiceCheckRefusesUnlistedValues() {
+        final PropFeature fc1 = SolverExample.createSequence(SolverExample.buildModel("Stationary"), "Stationary")
+            .feature("s1").feature("fc1");
+        final FlException refused = assertThrows(FlException.class, () -> fc1.set("dtech", "fast"));
+        assertEquals("Invalid_value_X_for_property_Y#fast#dtech", refused.getMessage());
+        assertEquals("auto", fc1.getString("dtech"));
+        assertAccepted(fc1, "dtech", "hnlin");
+        assertTrue(prop(fc1, "dtech").isValid());
+        assertAccepted(fc1, "dtech", "const");
+        assertTrue(prop(fc1, "dtech").isValid());
+    }
+
+    /**
+     * A range check refuses a value outside its bounds, through the check and through setting, and
+     * keeps the old value; a value inside the bounds is stored as given.
+     */
+    @Test
+    void rangeChecksRefuseValuesOutsideTheirBounds() {
+        final PropFeature fc1 = SolverExample.createSequence(SolverExample.buildModel("Stationary"), "Stationary")
+            .feature("s1").feature("fc1");
+        fc1.set("dtech", "hnlin");
+        assertFalse(prop(fc1, "minstep").getCheck().isValid("1.5"));
+        assertTrue(prop(fc1, "minstep").getCheck().isValid("0.5"));
+        assertFalse(prop(fc1, "rstep").getCheck().isValid("0.5"));
+        assertRefused(fc1, "minstep", "1.5");
+        assertAccepted(fc1, "minstep", "0.5");
+        assertTrue(prop(fc1, "minstep").isValid());
+        assertRefused(fc1, "rstep", "0.5");
+    }
+
+    /**
+     * Reference checks take only the nodes they offer: "linsolver" of the coupled node offers the
+     * linear solvers among its siblings, "control" only a study step and never null. A refused name
+     * keeps the old value and the node it resolves to. An Iterative node added after the study step
+     * of "st1" is cleared is resolved in turn, and refuses zero for "maxlinit".
+     */
+    @Test
+    void referenceChecksTakeOnlyOfferedNodes() {
         final SolverSequence seq = SolverExample.createSequence(SolverExample.buildModel("Stationary"), "Stationary");
         final SolverFeature s1 = seq.feature("s1");
         final PropFeature fc1 = s1.feature("fc1");
-        final FlException refused = assertThrows(FlException.class, () -> fc1.set("dtech", "fast"));
-        assertEquals("Invalid_value_X_for_property_Y#fast#dtech", refused.getMessage());
-        assertEquals("auto", fc1.getString("dtech"));
-        fc1.set("dtech", "hnlin");
-        assertTrue(prop(fc1, "dtech").isValid());
-        assertFalse(prop(fc1, "minstep").getCheck().isValid("1.5"));
-        assertTrue(prop(fc1, "minstep").getCheck().isValid("0.5"));
-        assertFalse(prop(fc1, "rstep").getCheck().isValid("0.5"));
         assertArrayEquals(new String[] { "d1" }, prop(fc1, "linsolver").getCheck().getAllowedValues());
-        assertThrows(FlException.class, () -> fc1.set("linsolver", "aDef1"));
+        assertRefused(fc1, "linsolver", "aDef1");
         assertEquals("d1", fc1.getString("linsolver"));
-        assertThrows(FlException.class, () -> s1.set("control", "nostep"));
+        assertSame(s1.feature("d1"), fc1.getReference("linsolver"));
+        assertRefused(s1, "control", "nostep");
         assertThrows(FlException.class, () -> s1.set("control", (String)null));
         assertEquals("step1", s1.getString("control"));
         seq.feature("st1").set("studystep", (String)null);
-        assertFalse(prop(s1.feature().create("i1", "Iterative"), "maxlinit").getCheck().isValid("0"));
-
+        final PropFeature i1 = s1.feature().create("i1", "Iterative");
+        assertFalse(prop(i1, "maxlinit").getCheck().isValid("0"));
+        assertRefused(i1, "maxlinit", "0");
+        assertEquals("i1", fc1.getString("linsolver"));
+        assertSame(i1, fc1.getReference("linsolver"));
+        assertRefused(fc1, "linsolver", "aDef1");
+        assertSame(i1, fc1.getReference("linsolver"));
+    }
+
+    /**
+     * A unit check takes a value in the property's unit or without a unit and refuses another
+     * dimension or a negative step; a refused value is not stored, a taken one is stored as given.
+     */
+    @Test
+    void unitCheckRefusesOtherDimensions() {
         final SolverFeature t1 = SolverExample.createSequence(SolverExample.buildModel("Transient"), "Time").feature("s1");
         final Property step = prop(t1, "initialstepbdf");
         assertTrue(step.getCheck().isValid("0.01[s]"));
         assertTrue(step.getCheck().isValid("1e-3"));
         assertFalse(step.getCheck().isValid("0.01[m]"));
         assertFalse(step.getCheck().isValid("-1"));
+        assertRefused(t1, "initialstepbdf", "0.01[m]");
+        assertRefused(t1, "initialstepbdf", "-1");
+        assertAccepted(t1, "initialstepbdf", "0.01[s]");
+        assertAccepted(t1, "initialstepbdf", "1e-3");
+        assertTrue(step.isValid());
     }
 
     /**
      * The coupled node writes every property of its selected branches except the names it lists,
-     * then hands over to the referenced linear solver; unselected branches are not written.
+     * then hands over to the referenced linear solver; unselected branches are not written, and a
+     * refused value never reaches them.
      */
     @Test
     void nativeArgumentsHoldSelectedBranchesExceptListedNames() {
@@ -130,6 +194,9 @@
         for (final String absent : List.of("damp", "initsteph", "minsteph", "niter", "ntermauto", "ntermconst", "probesel", "plot")) {
             assertFalse(args.has(absent), absent);
         }
+
+        assertRefused(fc1, "dtech", "fast");
+        assertEquals(List.of("auto"), values(execute(seq, fc1), "dtech"));
 
         fc1.set("dtech", "const");
         args = execute(seq, fc1);
@@ -174,7 +241,8 @@
     /**
      * Initial values ("initsol") list the run sequences, not stored copies; a stored copy is picked
      * through the sub-list ("initsoluse") of the sequence whose Store Solution node made it, and the
-     * run starts from that stored solution. "notsol" resolves a sequence alike.
+     * run starts from that stored solution. "notsol" resolves a sequence alike. Naming a stored copy
+     * where a sequence is wanted, or a sequence where a stored copy is wanted, is refused.
      */
     @Test
     void initialValuesFromStoredSolutionOfAnotherSequence() {
@@ -191,8 +259,13 @@
         v1.set("initsol", "sol1");
         assertSame(sol1, v1.getReference("initsol"));
         assertEquals("off", v1.getString("initsolhide"));
+        assertRefused(v1, "initsol", store);
+        assertSame(sol1, v1.getReference("initsol"));
         assertEquals(List.of("current", store), Arrays.asList(prop(v1, "initsoluse").getCheck().getAllowedValues()));
+        assertRefused(v1, "initsoluse", "sol1");
         v1.set("initsoluse", store);
+        assertEquals(store, v1.getString("initsoluse"));
+        assertRefused(v1, "notsol", store);
         v1.set("notsol", "sol1");
         assertSame(sol1, v1.getReference("notsol"));
 
@@ -204,7 +277,7 @@
     /**
      * The solution-number choices follow the solution that the initial values name: its output
      * times once it is named, and again after that sequence is solved anew; a number beyond them
-     * is refused.
+     * is refused and leaves the chosen number in place, a number among them is stored as given.
      */
     @Test
     void solutionNumberChoicesFollowTheNamedSolution() {
@@ -216,10 +289,13 @@
         v1.set("initsol", "sol1");
         final Property solnum = prop(v1, "solnum");
         assertArrayEquals(new String[] { "auto", "1", "2", "3" }, solnum.getCheck().getAllowedValues());
-        assertThrows(FlException.class, () -> v1.set("solnum", "9"));
-        v1.set("solnum", "3");
+        assertRefused(v1, "solnum", "9");
+        assertAccepted(v1, "solnum", "3");
         model.study("std1").feature("step1").set("tlist", "range(0,0.25,1)");
         SolverExample.run(sol1);
         assertArrayEquals(new String[] { "auto", "1", "2", "3", "4", "5" }, solnum.getCheck().getAllowedValues());
+        assertEquals("3", v1.getString("solnum"));
+        assertAccepted(v1, "solnum", "5");
+        assertRefused(v1, "solnum", "6");
     }
 }
